The shared popup step in the notes screen tests can only open the option menu of the first card in the list. Every edit, delete and he/she swap test therefore runs against a list with one note. Nothing checks that a later card's menu acts on that card's own note rather than the first one. The step should be able to tap the option button of any card by its position, and fail with a clear message when the list has no such card. Existing callers of the step must keep working unchanged.

The popupItem step lays out the host's decor view and calls findViewById for ResourceIds.velrilin_item_option. It clicks whatever that returns, then searches the latest popup's ListView for the menu item with the given id. Its own comment says that findViewById returns the first matching option button in the tree, which is the first card's. So every test built on popupItem can act on one card only. That is why the edit, delete and swap tests each seed a single tNote row.

That leaves a real gap in what the tests can say. A list adapter that binds every card's option button to the same note, or to the note at position 0, would pass all of them. With one card, "the first card" and "the card I meant" are always the same. To catch that kind of fault, a test needs a list of two notes and a way to reach the second card's menu.

The wanted outcome is a popupItem that takes a card position. I keep the existing two-argument form with the same name, parameters and behaviour, because the step is shared with the drop notes tests in app.velrilin and possibly more callers. The two-argument form delegates with position 0. The new three-argument form takes host, card and itemId, in that order, so the id stays last as it is today.

To find the nth button I need every view carrying the option id, not just the first. I considered walking the RecyclerView's children and calling findViewById on each. But that ties the step to a RecyclerView being the card container, and the step currently makes no such assumption. It only searches the whole decor view. A small collector that gathers every view with a given id, in the same pre-order as ViewGroup's findViewById, keeps that generality. It also guarantees that position 0 is exactly the view the old code clicked. The collector checks the view itself first, then recurses into children in child order, and keeps descending even under a match. It sits next to the existing find helper, whose comment already describes a pre-order depth-first search, so the two read alike.

When the position is out of range, the step throws an AssertionError. That matches what it already does when no popup item has the id ("no popup item " plus the id). The message names both the asked card and the number found, for example "no card 1 of 1". I also reject negative positions rather than letting an IndexOutOfBoundsException escape, so misuse reads as a test failure with a reason.

Take a list with one note, '3520114' for Asha. Today popupItem(host, teacher_menu_delete) clicks the only option button and picks its delete item, and the new two-argument form does exactly the same. Asking for popupItem(host, 1, teacher_menu_delete) on that list finds one button. Since 1 is not less than 1, it throws "no card 1 of 1" before anything is clicked. The note stays, and a test can check both the message and that one note remains.

Take a list with two notes: '35201_1_4' for Asha and '352011_1_4' for Ravi, both for subject 4 in semester 1. The old step could only reach whichever card came first. The new step with card 1 clicks the second option button. After the confirm dialog's ok, exactly one note should remain. Then card 0's delete should remove the other note and leave the table empty. If both cards pointed at the same note, the second delete would find nothing to remove and one row would stay, so the final emptiness check catches that fault.

The test does not assume which student is shown first. The list's order comes from the fragment and its query, and I would rather not pin it. Checking the count after each delete is enough to show that the two cards act on two different notes. That check holds whether or not the list refreshes between the deletes. If the list refreshes, card 0 is the only card left and holds the remaining note. If it does not, card 0 still holds the note that card 1 did not delete.

The seed rows need some care. Ravi must be a student of class 5 division 2 in year 3 so his note belongs to the shown class. I reuse the row the run-together ids test already inserts for him. Two different students keep the cards apart, because the list shows each student with notes. The note ids follow the underscored form the form itself saves, so the table never mixes forms within a test.

For the out-of-range check I use try and catch around the call with fail inside the try. If popupItem does not throw, fail's own AssertionError is caught, and the message comparison then fails, so the test cannot pass by accident. fail has to come in as a static import from org.junit.Assert, beside assertEquals and assertTrue. I prefer this to the expected attribute on the Test annotation. With that attribute, any assertion failing anywhere in the test would count as a pass.

Other comments must stay true. The popupItem javadoc still describes the two-argument form accurately. The inline comment about findViewById returning the first card's button moves into the new form and now says that buttons are gathered in tree order, with position 0 being the one findViewById would return. The class comment lists the shared helpers as user steps, so I add that the popup step can pick a card by position. A reader of the drop notes tests then knows the option exists.

Nothing else changes. The layout pass still runs first, so the 1080×4000 measure binds both cards. The popup lookup through the application's shadow and the menu-item search are untouched, and so is the "no popup item" message. The three-argument form is a new overload, so the classWithAStudent call in the drop notes tests and every existing popupItem call compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * subject and a student seeded before each test. The list starts AddUpdateNoteActivity for a
  * result. Tests take the started intent from the host's shadow, build the activity from it and act
  * on its fields. They then hand its result code and intent back with receiveResult, so the list
- * does the insert. The public static helpers are shared user steps. layout() gives views a fixed
+ * does the insert. The public static helpers are shared user steps; the popup step can reach any
+ * card by its position, not only the first. layout() gives views a fixed
  * size, since a RecyclerView binds rows only after a measure and layout pass.
  */
 package app.dropdown;
@@ -11,6 +12,7 @@
 import static app.testing.Ui.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -205,6 +207,39 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.confirm_dialog_ok).performClick();
         Host.idle();
         assertTrue(Host.read(db.getNoteDao()::getAllNotes).isEmpty());
+    }
+
+    @Test
+    public void eachCardsDeleteRemovesItsOwnNote() {
+        // Asha and Ravi each have a note in English (4), semester 1, so the list shows two cards.
+        sql("INSERT INTO tStudent (id, name, std, div, roll1, gender, reg, year, saralId) VALUES ('352011', 'Ravi', 5, 2, 2, '1', '011', 3, 'S2')",
+                "INSERT INTO tNote VALUES ('35201_1_4', 3, 5, 2, 1, '35201', 4, 'Reads well.')",
+                "INSERT INTO tNote VALUES ('352011_1_4', 3, 5, 2, 1, '352011', 4, 'Writes neatly.')");
+        Host host = show(new NotesFragment(), CLASS);
+        popupItem(host, 1, ResourceIds.teacher_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.confirm_dialog_ok).performClick();
+        Host.idle();
+        assertEquals(1, Host.read(db.getNoteDao()::getAllNotes).size());
+        // The first card must hold the other note; were both cards tied to one note, a row would
+        // be left after this.
+        popupItem(host, 0, ResourceIds.teacher_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.confirm_dialog_ok).performClick();
+        Host.idle();
+        assertTrue(Host.read(db.getNoteDao()::getAllNotes).isEmpty());
+    }
+
+    @Test
+    public void popupItemNamesACardTheListDoesNotHave() {
+        sql("INSERT INTO tNote VALUES ('3520114', 3, 5, 2, 1, '35201', 4, 'Reads well.')");
+        Host host = show(new NotesFragment(), CLASS);
+        try {
+            popupItem(host, 1, ResourceIds.teacher_menu_delete);
+            fail("a second card was tapped in a list of one note");
+        } catch (AssertionError expected) {
+            assertEquals("no card 1 of 1", expected.getMessage());
+        }
+        // Nothing was tapped, so the one note is still there.
+        assertEquals(1, Host.read(db.getNoteDao()::getAllNotes).size());
     }
 
     @Test
@@ -349,10 +384,22 @@
 
     /** Taps the first card's option button and the popup item with the id. */
     public static void popupItem(Host host, int itemId) {
-        // Laid out first so the cards are bound; findViewById returns the first matching option
-        // button in the tree, which is the first card's.
+        popupItem(host, 0, itemId);
+    }
+
+    /**
+     * Taps the option button of the card at the position, counted from 0 in tree order, and the
+     * popup item with the id. When the list has no such card, an AssertionError names it.
+     */
+    public static void popupItem(Host host, int card, int itemId) {
+        // Laid out first so the cards are bound; the option buttons are gathered in tree order, so
+        // position 0 is the one findViewById would return, the first card's.
         layout(host.getWindow().getDecorView());
-        host.getWindow().getDecorView().findViewById(ResourceIds.velrilin_item_option).performClick();
+        List<View> buttons = withId(host.getWindow().getDecorView(), ResourceIds.velrilin_item_option);
+        if (card < 0 || card >= buttons.size()) {
+            throw new AssertionError("no card " + card + " of " + buttons.size());
+        }
+        buttons.get(card).performClick();
         // The popup is the latest one the application's shadow recorded, and its menu entries are
         // searched for the first ListView inside it.
         ListView items = find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
@@ -384,6 +431,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view with the id, the view itself included, in the pre-order that findViewById
+     * searches in, so the first entry is the view findViewById would return.
+     */
+    public static List<View> withId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(withId(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     public static String toast() {
